After someone creates an alarm from the add button in the title bar and comes back, the account alarm list reloads but does nothing to show the new entry. With a long list the new alarm can sit off screen, so the user has to hunt for it to confirm it was saved. On returning from that button, the list should bring the newly created alarm into view once the reload succeeds. If nothing was created, or the list was empty before, it should not scroll. Pull-down refreshes and ordinary returns should behave as they do now.

The list refreshes itself whenever the screen comes back: onResume calls loadAlarmList, and its success callback hands the fresh data to mAlarmAdapter.setData, finishes the refresh and shows the content. Nothing in that path knows why the user was away. Someone who has just created an alarm gets the same treatment as someone who briefly switched apps, and no line in the callback moves the list to the alarm they care about.

The missing information exists at one moment only, when clickRightBtn opens the edit screen with id 0. So I record it there in a boolean, mAddScreenOpened, and consume it in onResume. The edit screen is probably a separate activity, which is why coming back from it passes through onResume; the existing comment about edits showing up on return already relies on that.

Knowing that the user visited the add screen is not the same as knowing which alarm is new. I could have the edit screen return the created id, but that means changing another class and agreeing on a result contract. This fragment can work it out alone: the adapter still holds the rows from before the reload, so I collect their ids when the request starts and, after setData, look for the first row whose id is not among them. That also covers cancelling, because then there is usually no unfamiliar id and nothing scrolls.

I attach the set of known ids to the particular request rather than letting the success callback read the flag. More than one load can be in flight, and an older one could finish just after the return without containing the new alarm. If the callback cleared a shared flag, that stale answer would use it up and the useful one would do nothing. With the set passed as a parameter, only the load started by that onResume can scroll. The existing loadAlarmList() stays and passes null, so every caller of it keeps its current behaviour.

Take a list with ids 11, 12 and 13, where the user adds an alarm and the server answers 11, 12, 13 and 14. Today the callback installs four rows, finishes the refresh, shows the content and stops. With the new code the known set is {11, 12, 13}, the row at position 3 has id 14, and scrollToPosition(3) is called. If the user backs out instead and the answer is again 11, 12 and 13, every id is known, the loop runs to its end and the list is not scrolled.

An empty known set needs its own rule. It means either that the user had no alarms, in which case there is nothing to scroll past, or that the add button was tapped before the first load had finished. In the second case every row would count as new and I would scroll to the top for no good reason. So scrollToNewAlarm returns early for an empty set as well as for null. For the same reason a route into the add screen from an empty list does not need to set the flag.

If several unfamiliar ids turn up, for example because another device added an alarm in the meantime, I take the first in list order. I could guess that the largest id is the newest, but nothing here says how the server assigns ids, and the first new row is predictable. If the reload fails, the request is spent and a later pull-down does not scroll. That is acceptable, since by then the user is already handling the list themselves, and a surprise jump long after the add would be worse than none.

I search through the adapter after setData instead of through the response list, because the number I pass to scrollToPosition has to be an adapter position. If the adapter ever arranges rows differently from the response, the result still holds. The ids are widened to long before they go into the set, so both the collecting and the lookup box to Long and the comparison works whether the bean uses int or long. I skip null items, in keeping with the file's other lookups, which allow for a missing row.

Nothing outside needs to follow. The rest of the program starts this screen by its class through ContainsFragmentActivity, and the class name, the inherited methods and the way it is started all stay as they are. The additions are private, and the only new imports are HashSet and Set.

A test should pin down four cases: returning from the title-bar add button with one extra id scrolls to that row's position; returning with the same ids does not scroll; returning when the list was empty does not scroll; and a resume or pull-down without a visit to the add screen does not scroll even when a new id appears. A fifth is worth having for the ordering: an older request that succeeds after the return must leave the scroll to the request started in onResume.

@@ -44,7 +44,9 @@
 import com.sdk.orion.ui.baselibrary.utils.DialogUtil;
 import com.sdk.orion.ui.baselibrary.utils.NetUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrionAccountAlarmFragment extends BaseFragment implements ListAdapterCallback {
     private SwipeMenuRecyclerView mRecyclerView;
@@ -59,6 +61,12 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
+
+    /**
+     * Set when the title-bar button opens the add screen and cleared by the next onResume, whose
+     * reload then scrolls to the alarm that was created.
+     */
+    private boolean mAddScreenOpened = false;
 
     /**
      * Only a right-side menu is created, with one delete item per row at full row height and a
@@ -184,6 +192,7 @@
 
     @Override
     public void clickRightBtn() {
+        mAddScreenOpened = true;
         OrionAccountAlarmEditFragment.build(mActivity, R.string.orion_sdk_alarm_edit, 0, 1).start();
     }
 
@@ -191,11 +200,22 @@
     public void onResume() {
         super.onResume();
         // Reloads every time the screen returns to the foreground, so changes made on the edit
-        // screen show up on return.
-        loadAlarmList();
+        // screen show up on return. After a visit to the add screen the ids listed so far go
+        // along, so that the new alarm can be told apart.
+        Set<Long> knownAlarmIds = mAddScreenOpened ? collectAlarmIds() : null;
+        mAddScreenOpened = false;
+        loadAlarmList(knownAlarmIds);
     }
 
     private void loadAlarmList() {
+        loadAlarmList(null);
+    }
+
+    /**
+     * Fetches the full list; with a non-null knownAlarmIds a successful load also scrolls to the
+     * first alarm whose id is not in it.
+     */
+    private void loadAlarmList(final Set<Long> knownAlarmIds) {
         OrionClient.getInstance().getAlarmList(new JsonCallback<List<MyAlarmBean>>() {
             @Override
             public void onSucceed(List<MyAlarmBean> myAlarmBeanList) {
@@ -204,6 +224,7 @@
                 mAlarmAdapter.setData(myAlarmBeanList);
                 mRefreshLayout.finishRefresh(true);
                 showContentView();
+                scrollToNewAlarm(knownAlarmIds);
             }
 
             @Override
@@ -218,6 +239,34 @@
                 }
             }
         });
+    }
+
+    private Set<Long> collectAlarmIds() {
+        Set<Long> alarmIds = new HashSet<>();
+        for (int i = 0; i < mAlarmAdapter.getItemCount(); i++) {
+            MyAlarmBean alarmBean = mAlarmAdapter.getItem(i);
+            if (alarmBean != null) {
+                alarmIds.add((long) alarmBean.getAlarm_id());
+            }
+        }
+        return alarmIds;
+    }
+
+    /**
+     * Does nothing when no ids were known before: the list was then empty or not loaded yet, and
+     * every row would count as new.
+     */
+    private void scrollToNewAlarm(Set<Long> knownAlarmIds) {
+        if (knownAlarmIds == null || knownAlarmIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mAlarmAdapter.getItemCount(); i++) {
+            MyAlarmBean alarmBean = mAlarmAdapter.getItem(i);
+            if (alarmBean != null && !knownAlarmIds.contains((long) alarmBean.getAlarm_id())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
